The pending and finished order list adapter repeats itself more than it needs to, which makes it easy to change one copy and forget the other. Both row layouts look up the same head, name, shop and time fields in two separate copies. The click handler has three identical message-sending branches that differ only in the click kind. The countdown refresh nests two checks where one suffices. The countdown goes through a Calendar it never needs. The "0"/"1" mode strings are compared inline everywhere. The behaviour must stay exactly as it is.

The adapter works in one of two modes, picked by the index string. "0" means pending orders with a price, a countdown and three clickable areas. "1" means finished records. Each method that cares about the mode tests the literal again. getView does it twice while inflating and twice more while binding. onClick and doComplete each open with the same test. The comment on the field already says the three methods each branch on it. Writing the literals over and over invites a typo that compiles and silently drops a row into neither branch. I want two small private predicates, isPending and isFinished, that hold "0".equals(index) and "1".equals(index). Every mode test then goes through them. They are private and add nothing to the class's surface. The fragment still builds the adapter with the same four-argument constructor and the same isover string.

The largest duplication is in the inflation block of getView. The mode "0" branch inflates item_pindan_pay_list and fills nine holder fields. The mode "1" branch inflates item_pindan_pay_list2 and fills four. Those four, iv_head, tv_name, tv_jiudian and tv_time, use the same ids and casts in both branches, so they appear twice word for word. I want the branch to choose only the layout. The shared lookups then run once. A second isPending block finds the money field, the main area, the two buttons and the hint, wires the three onMyClickListener instances and registers the onMyCompleteListner with PinDanListFragment.listners. The existing comment says mode "1" rows leave those fields null and that binding touches them only in mode "0". It stays just above that second block, where it is still accurate.

I keep the explicit if / else-if for the layout. I do not collapse it into a ternary that treats anything other than "0" as "1". The ternary would look tidier, but it would quietly start rendering an unknown index as a finished row. Today an unknown index leaves convertView null, and getView throws a NullPointerException at setTag. With the shared lookups placed right after the layout choice, the same null convertView throws the same exception one statement earlier, at the first findViewById. For the two real modes nothing changes: the same layout, the same views in the same holder fields, the same listeners, and the one completion listener per inflation.

The second duplication is in onMyClickListener.onClick. After the mode test it reads the holder from the view's tag and resolves cur from list.get(holder.position). Then come three branches keyed on click_index. Each one obtains a message, sets arg1 to the constant it just compared against, sets obj to cur and sends it. The comment inside already admits that the branches differ only in arg1. Since each branch assigns exactly the value it tested for, one path that sets arg1 to click_index does the same thing. The listener class is private, and getView builds it only with CLICK_MAIN, CLICK_CANCEL or CLICK_DO. So no other value of click_index can reach onClick, and no fourth "send nothing" case is lost by collapsing. The two Chinese labels for the cancel and do branches are worth keeping, so I move them into the comment beside the constants they describe.

As an example, take a tap on tv_cancel in a row whose holder.position is 2. The current code looks up list.get(2), takes the CLICK_CANCEL branch and sends a message with arg1 equal to 2 and obj equal to that PayList. The new code looks up the same element and sends a message with arg1 equal to click_index, which is 2, and the same obj. A tap on tv_do sends arg1 equal to 3 in both versions. A tap on ll_main sends 1. The handler that switches on arg1 cannot tell the versions apart.

In onMyCompleteListner.doComplete there are two nested guards. The outer one checks getCount() != 0. The inner one checks holder.position < list.size(). getCount returns list.size(), and holder.position is only ever assigned a position from getView, which is never negative. So when the list is empty, the inner test compares a non-negative number with zero and fails anyway. The outer check is fully covered by the inner one. I flatten it to one check and reword the comment so it says why the single check handles both the empty list and a list that has shrunk. I also pass list.get(holder.position) straight to RushTime instead of going through a cur local.

Two examples show the guard is unchanged. First, an empty list with a holder whose position is 0. The old code stops at getCount() != 0, and the new code stops at 0 < 0. Second, a list shrunk to three items while a view still remembers position 5. Both versions reach 5 < 3 and skip the redraw. With six items and position 5, both versions call RushTime for element 5. The only extra step in the new path for an empty list is reading the tag. That tag is always set, because getView sets it in the same pass that registers the listener, before any later refresh can run.

RushTime builds a Calendar, sets its time to remainingMillis and then passes calendar.getTime() to the formatter. The Calendar does nothing but wrap a millisecond count into a Date. It is also created in the device's default zone, and the formatter overrides that zone with UTC anyway. Formatting new Date(remainingSeconds * 1000) directly gives exactly the same instant, and therefore the same text. The result local, initialised to null and then read once, goes too, because the formatted string can go straight into setText. The import of java.util.Calendar is replaced by java.util.Date, which keeps the import group in alphabetical order.

Here is the countdown example from the method's own comment. A record created at 1,000,000 seconds and checked at 1,000,150 has 450 seconds left. The current code puts 450,000 ms into the Calendar, reads it back as a Date and formats it in UTC as "07:30". The new code formats new Date(450000) in UTC and also gets "07:30". At exactly zero remaining, both give "00:00" and keep the hint and the pay button visible. At minus one, both take the timeout branch, which I leave alone: the hint goes GONE, the button goes INVISIBLE and the text reads 付款超时. The comment about the 600 second window and the mm:ss pattern stays where it is, because it still describes the format.

The binding half of getView also tests the mode twice, first for the remark and pay time and then for the shop name, price and countdown. Those two tests switch to isFinished and isPending. The branch order stays the same, so a finished row still gets the remark and the formatted pay time, and a pending row still gets the shop name, the price or 免费 and the countdown. The exact-"0" rule for free orders is untouched.

I considered caching the mode as a boolean field set in the constructor. That would leave the index field unused except at construction, and it would need two booleans anyway to keep the unknown-index case distinct. Methods that read index keep a single source of truth at no real cost. I also considered merging the lookup code of the two inner listener classes. doComplete needs the holder itself and not just the item, so a shared helper would save only one line, and I leave both listeners with their own short lookups.

A test for this should pin down the message contract. For each of the three areas in a pending row, a click must produce a message whose arg1 is 1, 2 or 3 and whose obj is the item at the row's current position. It must still be correct after the row is rebound to another position. Finished rows must produce no message at all. Another case should call doComplete on an empty list and on a list shorter than the remembered position and check that tv_time keeps its text. For RushTime, fixed createtime values giving 600, 450, 0 and -1 seconds remaining should give "10:00", "07:30", "00:00" and the timeout text, with the matching visibility of tv_tig and tv_do.

Nothing outside the class has to change. The public methods, the constructor, getMenuIndex and setMenuIndex keep their signatures. The fragment keeps receiving the same registered completion listeners and the same messages. The layouts and ids are the ones already referenced.

@@ -33,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class PinDanPayListAdapter extends BaseAdapter {
@@ -82,6 +82,20 @@
 		this.menuIndex = menuIndex;
 	}
 
+	/**
+	 * Mode "0": pending orders with price, countdown and the three clickable areas.
+	 */
+	private boolean isPending() {
+		return "0".equals(index);
+	}
+
+	/**
+	 * Mode "1": finished records with remark and pay time.
+	 */
+	private boolean isFinished() {
+		return "1".equals(index);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -103,19 +117,25 @@
 		PayList cur = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
+			if (isPending()) {
+				convertView = layoutinf.inflate(
+						R.layout.item_pindan_pay_list, null);
+			} else if (isFinished()) {
+				convertView = layoutinf.inflate(
+						R.layout.item_pindan_pay_list2, null);
+			}
+			// Both layouts share the head, name, shop and time fields.
+			holder.iv_head = (CustomImageView) convertView
+					.findViewById(R.id.iv_head);
+			holder.tv_name = (TextView) convertView
+					.findViewById(R.id.tv_name);
+			holder.tv_jiudian = (TextView) convertView
+					.findViewById(R.id.tv_jiudian);
+			holder.tv_time = (TextView) convertView
+					.findViewById(R.id.tv_time);
 			// Only mode "0" inflates the money field, the buttons and the hint. Mode "1" rows
 			// leave those holder fields null, and the binding below touches them only in mode "0".
-			if ("0".equals(index)) {
-				convertView = layoutinf.inflate(
-						R.layout.item_pindan_pay_list, null);
-				holder.iv_head = (CustomImageView) convertView
-						.findViewById(R.id.iv_head);
-				holder.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				holder.tv_jiudian = (TextView) convertView
-						.findViewById(R.id.tv_jiudian);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
+			if (isPending()) {
 				holder.tv_money = (TextView) convertView
 						.findViewById(R.id.tv_money);
 				holder.ll_main = (LinearLayout) convertView
@@ -134,17 +154,6 @@
 				// and adds no second one.
 				PinDanListFragment.listners.add(new onMyCompleteListner(
 						convertView));
-			} else if ("1".equals(index)) {
-				convertView = layoutinf.inflate(
-						R.layout.item_pindan_pay_list2, null);
-				holder.iv_head = (CustomImageView) convertView
-						.findViewById(R.id.iv_head);
-				holder.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				holder.tv_jiudian = (TextView) convertView
-						.findViewById(R.id.tv_jiudian);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -167,11 +176,11 @@
 
 		holder.tv_name.setText(cur.getObjectname());
 
-		if ("1".equals(index)) {
+		if (isFinished()) {
 			holder.tv_jiudian.setText(cur.getRemark());
 			holder.tv_time.setText(DateUtils.FormatDateTime(cur.getPaytime(),
 					"yyyy-MM-dd HH:mm:ss"));
-		} else if ("0".equals(index)) {
+		} else if (isPending()) {
 			holder.tv_jiudian.setText(cur.getShopname());
 
 			String value = cur.getPaymoney();
@@ -205,20 +214,15 @@
 		long createSeconds = Long.valueOf(createtime);
 		long elapsedSeconds = curtime - createSeconds;
 		long remainingSeconds = 600L - elapsedSeconds;
-		String result = null;
 		// Exactly zero remaining still takes this branch and shows "00:00" with the hint and the
 		// pay button. One second later the timeout branch applies.
 		if (remainingSeconds >= 0) {
-			long remainingMillis = remainingSeconds * 1000;
-			Calendar calendar = Calendar.getInstance();
 			// The window is at most 600 seconds, so the value always fits the mm:ss pattern, from
 			// 10:00 down to 00:00.
-			calendar.setTimeInMillis(remainingMillis);
 			SimpleDateFormat ssf = new SimpleDateFormat("mm:ss");
 			// the remaining span, not a clock time of the device's zone
 			ssf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			result = ssf.format(calendar.getTime());
-			holder.tv_time.setText(result);
+			holder.tv_time.setText(ssf.format(new Date(remainingSeconds * 1000)));
 			holder.tv_tig.setVisibility(View.VISIBLE);
 			holder.tv_do.setVisibility(View.VISIBLE);
 		} else {
@@ -254,28 +258,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if ("0".equals(index)) {
+			if (isPending()) {
 				// The row's current item is looked up at click time through the holder, so a
-				// recycled row reports the item it shows now. The three branches differ only in
-				// arg1, and obtainMessage already targets this handler.
+				// recycled row reports the item it shows now. The click kind, CLICK_MAIN,
+				// CLICK_CANCEL (取消消费) or CLICK_DO (实际消费), goes out unchanged as arg1, and
+				// obtainMessage already targets this handler.
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				PayList cur = list.get(holder.position);
-				if (click_index == CLICK_MAIN) {
-					Message message = handler.obtainMessage();
-					message.arg1 = CLICK_MAIN;
-					message.obj = cur;
-					handler.sendMessage(message);
-				} else if (click_index == CLICK_CANCEL) {// 取消消费
-					Message message = handler.obtainMessage();
-					message.arg1 = CLICK_CANCEL;
-					message.obj = cur;
-					handler.sendMessage(message);
-				} else if (click_index == CLICK_DO) {// 实际消费
-					Message message = handler.obtainMessage();
-					message.arg1 = CLICK_DO;
-					message.obj = cur;
-					handler.sendMessage(message);
-				}
+				Message message = handler.obtainMessage();
+				message.arg1 = click_index;
+				message.obj = list.get(holder.position);
+				handler.sendMessage(message);
 			}
 		}
 	}
@@ -289,16 +281,13 @@
 
 		@Override
 		public void doComplete(int comType) {
-			if ("0".equals(index)) {
-				// These checks skip the redraw when the list is empty, or when it has shrunk below
-				// the position this view last showed.
-				if (getCount() != 0) {
-					ViewHolder holder = (ViewHolder) convertView.getTag();
-					if (holder.position < list.size()) {
-						PayList cur = list.get(holder.position);
-						// 刷新时间
-						RushTime(holder, cur);
-					}
+			if (isPending()) {
+				// A position is never negative, so this one check skips the redraw both when the
+				// list is empty and when it has shrunk below the position this view last showed.
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				if (holder.position < list.size()) {
+					// 刷新时间
+					RushTime(holder, list.get(holder.position));
 				}
 			}
 		}
